The card-info watcher treats every change to the field as user input. When the bind-card screen fills that field itself, for example to restore or prefill a value, the watcher still runs the input check, refreshes the field's state and tells the activity that input changed. That can show validation feedback or trigger follow-up work for text the user never typed. The activity needs a way to turn the watcher off while it writes to the field, and a safe way to do one such write so that the watcher is always turned back on afterwards. Typing must behave exactly as it does today.

Right now `afterTextChanged` does three things once the interceptor does not take over. It asks the activity's input helper to `checkInput` on the card-info edit, calls `updateInputState` with the edit and its related view, and then calls `NewBindCardMainActivity.onInputChanged`. Nothing tells an edit the user typed apart from one the activity made. Any `setText` or `Editable` change on the field therefore runs the same validation and the same activity-wide callback. The other two callbacks only give an interceptor a chance to act, so `afterTextChanged` is the only place where the work happens.

The cause is that the watcher holds no state besides the `activity` reference and the instrumentation fields `$ic` and `$fh`. To skip programmatic writes it needs one boolean it can look at before doing the work. I want to add a `suppressed` field and check it at the top of the existing `afterTextChanged` body, still inside the interceptor condition. That way an installed interceptor keeps first say over every edit, exactly as it does now, and suppression only affects the default handling.

The code suggests a few other options. One is to detach the watcher with `removeTextChangedListener` and attach it again around each write. That would have to be done at every call site in the activity, and one forgotten re-attach would leave the field unwatched for good. Another is to compare the text before and after the edit and ignore changes that leave it the same. That does not help here, because a prefill really does change the text. A flag kept by the watcher is the smallest change, and it keeps the decision in the class that does the work.

I am exposing two entry points. `setSuppressed(boolean)` is the plain switch for cases where the activity turns the watcher off and on at different moments. `runSuppressed(Runnable)` is the one I expect most callers to use. It saves the current value, sets the flag, runs the action and restores the saved value in a `finally` block. Because it restores the saved value rather than forcing `false`, a nested call inside an already suppressed section leaves the outer setting in place. Because of the `finally`, an exception thrown by the action cannot leave the watcher silenced. Both methods follow the instrumentation pattern used by every method here. Each gets its own id after the existing 1048576 to 1048578, and each passes its argument through `invokeL` the same way `afterTextChanged` passes the `Editable`. For the boolean that means boxing it with `Boolean.valueOf`.

Here is one edge case. While suppressed, `updateInputState` is skipped together with `checkInput` and `onInputChanged`. So after a suppressed prefill the related view keeps whatever state it had before. That is deliberate, since the point is to show no feedback for text the user did not enter. If the activity wants the state refreshed after a silent write, it can probably call the helper itself. The flag is `false` by default, and the constructor leaves it alone on both the interceptor path and the normal path. Today's behaviour is unchanged until someone turns suppression on.

Take an example. Say the activity runs `runSuppressed` with an action that sets the card-info edit to a 16-digit number. Under the current lines that `setText` leads to `checkInput`, `updateInputState` and `onInputChanged` once each. Under the new lines `afterTextChanged` sees `suppressed` as true and returns without calling any of them, and afterwards `suppressed` is back to `false`. If the user then types one more digit, all three run exactly as before.

A second case is nesting. The activity calls `setSuppressed(true)`, then calls `runSuppressed` for a write, and only later calls `setSuppressed(false)`. After the inner call the flag is still `true`, because the saved value was `true`. Edits between the two `setSuppressed` calls stay silent, which is what the outer caller asked for.

Tests should pin down four things. An edit while suppressed calls none of the three steps. An edit after `runSuppressed` returns calls all three in the current order. An exception thrown inside the action still restores the flag. Nested suppression keeps the outer value. I also update the class comment so it mentions that the activity can silence the watcher. The existing remark about the missing re-entry guard stays true, because the watcher still never rewrites the text.

@@ -2,7 +2,8 @@
  * Watches the card-info field. After every edit it asks the activity's input helper to check the
  * field, refreshes the state of the field and its related view, and then tells the activity that
  * input changed. Unlike the expiry-date watcher it never rewrites the text, so it needs no
- * re-entry guard.
+ * re-entry guard. The activity can silence it while it writes to the field itself, so that such
+ * writes are not checked and are not reported as user input.
  */
 package com.baidu.wallet.newbindcard.ui;
 
@@ -18,6 +19,8 @@
     public static Interceptable $ic;
     public transient /* synthetic */ FieldHolder $fh;
     public /* synthetic */ NewBindCardMainActivity activity;
+    // While true, edits are ignored: the text comes from the activity, not from the user.
+    private boolean suppressed;
 
     public NewBindCardMainActivity$6(NewBindCardMainActivity newBindCardMainActivity) {
         Interceptable interceptable = $ic;
@@ -43,6 +46,10 @@
         // The three steps run only when no interceptor is installed or it returns null; a non-null
         // result means the interceptor handled the edit instead.
         if (interceptable == null || interceptable.invokeL(1048576, this, editable) == null) {
+            // A suppressed edit is neither checked nor reported; the field state is left as it was.
+            if (this.suppressed) {
+                return;
+            }
             NewBindCardMainActivity.getInputHelper(this.activity).checkInput(NewBindCardMainActivity.getCardInfoEdit(this.activity));
             NewBindCardMainActivity.getInputHelper(this.activity).updateInputState(NewBindCardMainActivity.getCardInfoEdit(this.activity), NewBindCardMainActivity.getCardInfoRelatedView(this.activity));
             // The activity-wide callback runs last, after this field's check and state refresh are
@@ -66,4 +73,32 @@
         if (interceptable == null || interceptable.invokeLIII(1048578, this, charSequence, start, before, count) == null) {
         }
     }
+
+    /**
+     * Turns the watcher off or back on. While it is off, edits to the card-info field are not
+     * checked and the activity is not told about them.
+     */
+    public void setSuppressed(boolean suppressed) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048579, this, Boolean.valueOf(suppressed)) == null) {
+            this.suppressed = suppressed;
+        }
+    }
+
+    /**
+     * Runs the given action with the watcher turned off and restores the previous state afterwards,
+     * even if the action throws, so nested calls keep the outer setting.
+     */
+    public void runSuppressed(Runnable action) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048580, this, action) == null) {
+            boolean previous = this.suppressed;
+            this.suppressed = true;
+            try {
+                action.run();
+            } finally {
+                this.suppressed = previous;
+            }
+        }
+    }
 }
